InviteScreenRefresher is hard to check by eye. Its constructor and invoke work with numbered names such as mutableState3 and snapshotStateList2, and the fields are declared in a different order from the one in which they are passed. The five states share one type, so the compiler cannot catch a mix-up, and a reader has to translate numbers into meanings twice. Make the wiring readable at a glance, with each value going by one name throughout. Callers, argument order, public field names and what invoke launches must all stay exactly as they are.

The class does one small job: it takes ten collaborators, stores them, and on invoke hands nine of them to a new block that is launched on the tenth, the scope. Almost all of its text is wiring, so its quality comes down to how easily someone can confirm that each value ends up where it should. At the moment that is harder than it needs to be, because every value except the mutex goes by two names. The constructor receives mutableState3 and stores it in inviteType, then invoke reads inviteType back into another mutableState3 and passes that on.

The numbers matter because the types give no help. Five of the parameters are MutableState and two are SnapshotStateList, and the constructor's own comment already warns that swapping arguments of the same type still compiles but wires the wrong state. That warning is right, yet the signature underneath it shows only mutableState to mutableState5, so the reader has to count along the comment's list or go to the assignments to learn which is which. The call that builds the block has the same weakness: it lists numbers, and checking it means going back through ten local copies.

I want each value to carry the field's name from end to end. The constructor parameters take the names of the fields they fill, so every assignment reads as this.x = x and a crossed pair stands out. In invoke the local copies go away and the block is built straight from the fields. The copies protect nothing: the fields are final, so a read at the call gives the same reference as a read a few lines earlier. I also put the field declarations into constructor order, since contacts currently precedes scope, isLoading sits before repository, and mutex comes after selectedContacts.

I considered keeping the locals and only giving them better names, but that leaves ten lines which restate the fields and one more place to update whenever a field is added. Grouping the five states into a holder object would attack the same-type hazard more directly, but it would change the constructor, and the screen content calls that constructor positionally with ten arguments. That is too much for a readability fix. Java parameter names are not part of the call, so renaming them cannot affect that caller.

Take a call whose five states are A, B, C, D and E in order. Under the present lines C arrives as mutableState3, is stored in inviteType, is copied to a local mutableState3 and becomes the seventh argument of the block. Under the new lines C arrives as inviteType, is stored in inviteType, and this.inviteType is the seventh argument. The two lists behave the same way: the first is contacts and goes first to the block, the second is selectedContacts and goes fourth. The trailing null, the two null arguments to BuildersKt.c and the final 3 are untouched, and invoke still returns Unit.INSTANCE.

One thing I leave alone on purpose. The caller passes states it calls importingState, sendingState, inputState, primaryMessage and inviteTypeState into the slots named isLoading, errorMessage, inviteType, sentCount and showDialog. Those vocabularies do not line up, so some field names here may describe their contents poorly. The fields are public and other code may read them, so renaming them is a separate question that needs a look at how the block uses each one. Matching the parameters to the fields at least makes the mismatch easier to notice.

Both existing comments remain accurate: the states still bind in the stated order, and the block's order still starts with contacts and omits the scope, so the two orders still have to be kept in step. A useful test would construct the refresher with ten distinct objects and assert that each public field holds the one passed in its position, with separate instances for the two lists and the five states. Checking the block's arguments would probably need access to its internals, so there I would rely on comparing the call with the order it has today.

@@ -17,12 +17,12 @@
 import kotlinx.coroutines.sync.Mutex;
 
 public final class InviteScreenRefresher implements Function0 {
+    public final CoroutineScope scope;
     public final SnapshotStateList contacts;
-    public final CoroutineScope scope;
-    public final MutableState isLoading;
+    public final Mutex mutex;
     public final InviteRepository repository;
     public final SnapshotStateList selectedContacts;
-    public final Mutex mutex;
+    public final MutableState isLoading;
     public final MutableState errorMessage;
     public final MutableState inviteType;
     public final MutableState sentCount;
@@ -32,35 +32,25 @@
      * The five MutableStates bind in order to isLoading, errorMessage, inviteType, sentCount and
      * showDialog; swapping arguments of the same type still compiles but wires the wrong state.
      */
-    public InviteScreenRefresher(CoroutineScope coroutineScope, SnapshotStateList snapshotStateList, Mutex mutex, InviteRepository inviteRepository, SnapshotStateList snapshotStateList2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.scope = coroutineScope;
-        this.contacts = snapshotStateList;
+    public InviteScreenRefresher(CoroutineScope scope, SnapshotStateList contacts, Mutex mutex, InviteRepository repository, SnapshotStateList selectedContacts, MutableState isLoading, MutableState errorMessage, MutableState inviteType, MutableState sentCount, MutableState showDialog) {
+        this.scope = scope;
+        this.contacts = contacts;
         this.mutex = mutex;
-        this.repository = inviteRepository;
-        this.selectedContacts = snapshotStateList2;
-        this.isLoading = mutableState;
-        this.errorMessage = mutableState2;
-        this.inviteType = mutableState3;
-        this.sentCount = mutableState4;
-        this.showDialog = mutableState5;
+        this.repository = repository;
+        this.selectedContacts = selectedContacts;
+        this.isLoading = isLoading;
+        this.errorMessage = errorMessage;
+        this.inviteType = inviteType;
+        this.sentCount = sentCount;
+        this.showDialog = showDialog;
     }
 
     @Override
     public final Object invoke() {
-        CoroutineScope coroutineScope = this.scope;
-        SnapshotStateList snapshotStateList = this.contacts;
-        Mutex mutex = this.mutex;
-        InviteRepository inviteRepository = this.repository;
-        SnapshotStateList snapshotStateList2 = this.selectedContacts;
-        MutableState mutableState = this.isLoading;
-        MutableState mutableState2 = this.errorMessage;
-        MutableState mutableState3 = this.inviteType;
-        MutableState mutableState4 = this.sentCount;
-        MutableState mutableState5 = this.showDialog;
         // The block's argument order starts with the contacts list and leaves out the scope,
         // unlike the constructor order, so both orders must be kept in step when a field is added.
-        InviteScreenKt$InviteScreen$4$1$3$1$1$1$1 block = new InviteScreenKt$InviteScreen$4$1$3$1$1$1$1(snapshotStateList, mutex, inviteRepository, snapshotStateList2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null);
-        BuildersKt.c(coroutineScope, null, null, block, 3);
+        InviteScreenKt$InviteScreen$4$1$3$1$1$1$1 block = new InviteScreenKt$InviteScreen$4$1$3$1$1$1$1(this.contacts, this.mutex, this.repository, this.selectedContacts, this.isLoading, this.errorMessage, this.inviteType, this.sentCount, this.showDialog, null);
+        BuildersKt.c(this.scope, null, null, block, 3);
         return Unit.INSTANCE;
     }
 }
